The location line on the small scenic card only works for scenics that have at least two areas. With a single area, or none, the line is left as it was, so a card that is filled again can show the location of the scenic before it. Hosts also have no say in how much location is shown: it is always two names. Let a host choose how many leading area names the card shows, including none, where the line disappears. Two stays the default. Show a lone area, clear the line when there is nothing to show, and leave out areas without a name.

The location caption is decided by one condition in setData: areas must be non-null and its size must be greater than 1. When that holds, the names at index 0 and 1 are joined with "·". When it does not hold, nothing touches tv_new_scenic_address2 at all. The comment above the condition says so itself: with fewer than two areas the previous caption stays.

That has two consequences. A scenic with exactly one area has a perfectly usable location, yet the card never shows it. And if the same card receives a second bean, the caption can describe the first one. Say the card is filled with areas named Zhejiang and Hangzhou, then with a bean whose only area is Beijing. Under the present lines the caption reads "Zhejiang·Hangzhou" after both calls, while the name above it already belongs to the second scenic. With the new lines the second call gives "Beijing".

The other gap is that the number two is fixed inside the expression. A screen already grouped by city gains little from repeating the city on every card, and a screen covering the whole country may want a third name. Neither can be had from outside, because the text view is a private field. The number therefore becomes a setting of the card, areaLevels, starting at DEFAULT_AREA_LEVELS, which is 2. A host that never touches it still gets two names for a bean with two or more named areas.

I prefer a setter over a second constructor parameter. The constructor takes only the Activity, and a host may want to change the count after the card exists, for example when the user switches grouping. That means the setter has to cope with both orders of calls. If setData has already run, briefScenicBean is non-null and the caption is rebuilt from its areas straight away. If it has not, the count is simply remembered and the next setData uses it. Without that check, calling the setter first would fail on a null bean, and that is the most natural order for a host to use.

To let both entry points build the same text, the joining moves into a private showAreas method which setData and setAreaLevels both call. It walks over the smaller of areaLevels and areas.size(), so a count larger than the list is harmless, and it always ends in setText. That last point is what cures the stale caption: a null list or an empty one produces an empty string, and the empty string is written like any other. With three areas Zhejiang, Hangzhou and Xihu, the present condition gives "Zhejiang·Hangzhou". The new lines give the same at the default, "Zhejiang" at 1 and "Zhejiang·Hangzhou·Xihu" at 3 or more.

Zero needs its own treatment. An empty caption would still occupy a line in the card, which is not what a host means by asking for no location. So setAreaLevels sets the view to GONE for zero and to VISIBLE for a positive count. I treat negative values like zero rather than throwing; the loop bound is then negative, no name is appended, and nothing else depends on the value. The visibility is changed only in the setter, not in showAreas. A card at the default whose scenic has no areas thus keeps the line's space, and its neighbours in a row do not jump about.

Accepting a single area raises one more question, namely what happens when that area has no name. Today two areas with one null name give a caption with the word "null" in it, and with the size condition gone a lone nameless area would show just "null". Areas whose name is null or empty are therefore passed over, and the separator is written only once some text is already in the caption. A missing first name followed by Hangzhou gives "Hangzhou" instead of "null·Hangzhou". I hold the name in a String; getName on AreaBean is probably declared that way, since it is only joined into text here.

A skipped area still uses up its position. With a count of 2 and a nameless first area, the card shows only the second name and does not reach for the third. I think this is the right reading, because the list probably runs from the broad area to the narrow one, and a host that asks for two levels does not expect a finer one to appear because of a gap in the data.

Besides the code, the class comment should mention the caption and its setting, since it is where a reader learns what the card does. The comment about the previous caption staying becomes false and has to go. The separator gets a name, AREA_SEPARATOR, with the same character as now.

A test should pin down the default with two and three areas, one area, a null list after a filled card, and a null name in either position. For the setting it should cover 1, 3 with only two areas, and 0 followed by 2 on a filled card, checking both text and visibility. It should also call setAreaLevels before any setData, then fill the card and check that the count was kept.

@@ -3,7 +3,8 @@
  * where a subscriber opens the named screen. setData stores the ActivateScenicBean that the click
  * listener reads later, so a tap is only handled correctly after setData. An online museum opens
  * MuseumActivity and anything else opens ScenicIntroActivity, with the scenic id as the first
- * parameter in both cases.
+ * parameter in both cases. The location caption joins the names of the leading areas, two of them
+ * unless setAreaLevels asks for another number.
  */
 package com.bratetra.basecomponet.common.item;
 
@@ -27,6 +28,11 @@
 
 public class ScenicItemSmall extends LinearLayout {
 
+    // Number of leading areas in the location caption when the host does not choose one.
+    private static final int DEFAULT_AREA_LEVELS = 2;
+
+    private static final String AREA_SEPARATOR = "·";
+
     private ActivateScenicBean briefScenicBean;
 
     private ImageView iv_new_scenic2;
@@ -38,6 +44,9 @@
     private LinearLayout main_layout;
 
     private Activity activity;
+
+    // How many leading areas the location caption covers; zero or less means no caption.
+    private int areaLevels = DEFAULT_AREA_LEVELS;
 
     public ScenicItemSmall(Activity context) {
         super(context);
@@ -77,6 +86,21 @@
         });
     }
 
+    /**
+     * Chooses how many of the leading areas the location caption names. Zero or less hides the
+     * caption line. May be called before or after setData.
+     *
+     * @param levels number of leading areas to name
+     */
+    public void setAreaLevels(int levels) {
+        areaLevels = levels;
+        tv_new_scenic_address2.setVisibility(levels > 0 ? View.VISIBLE : View.GONE);
+        // A card that is already filled follows the new number at once.
+        if (briefScenicBean != null) {
+            showAreas(briefScenicBean.getAreas());
+        }
+    }
+
     public void setData(ActivateScenicBean bean) {
         briefScenicBean = bean;
         // intro_pic_id is passed straight to ImageLoader as the image URI.
@@ -94,12 +118,29 @@
         tv_new_scenic_name2.setText(name);
 
         //显示景区的位置
-        List<AreaBean> areas = bean.getAreas();
+        showAreas(bean.getAreas());
+    }
 
-        // The location caption joins the first two area names with "·"; with fewer than two areas
-        // the previous caption stays.
-        if (areas != null && areas.size() > 1) {
-            tv_new_scenic_address2.setText(areas.get(0).getName() + "·" + areas.get(1).getName());
+    /**
+     * Writes the location caption from the leading areas. The caption is always replaced, so it
+     * becomes empty when there is no area to name.
+     */
+    private void showAreas(List<AreaBean> areas) {
+        StringBuilder caption = new StringBuilder();
+        if (areas != null) {
+            int count = Math.min(areaLevels, areas.size());
+            for (int i = 0; i < count; i++) {
+                String areaName = areas.get(i).getName();
+                // An area without a name is left out but still counts as one of the levels.
+                if (areaName == null || areaName.length() == 0) {
+                    continue;
+                }
+                if (caption.length() > 0) {
+                    caption.append(AREA_SEPARATOR);
+                }
+                caption.append(areaName);
+            }
         }
+        tv_new_scenic_address2.setText(caption.toString());
     }
 }
